When a PTZ operation goes wrong, the app leaves no trace of it. A refused or failed move, zoom or preset command is known only to whoever inspects the returned task. Preset lines that cannot be parsed disappear silently, an error answer to the preset query looks like a camera with no presets, and a missing PTZ info text does not say why it is missing. Please make these cases diagnosable from the device log, naming the operation and the camera. Cancelled requests should not be reported as failures. Results, exceptions and cancellation must stay as they are for callers.

The client has three kinds of outcome that lose information today. Commands go through `commandAsync`, which throws `InvalidRequestVapixException(answer)` when the camera answers with text starting with "Error". That exception is given only the camera's text, so nothing passed to it says whether a centering, a zoom or a preset move was refused, or on which camera. The failure then sits in the returned `Task<Void>` until somebody looks at it. I know that the companion communicator starts these commands with a fresh cancellation token, and a fire-and-forget caller of that sort probably never reads the error.

The preset query is quieter still. A line that starts with `PRESET_PREFIX` but has no parseable number or no equals sign fails the `number != null && separator > 0` check and is dropped. If the whole answer is an error text, no line matches the prefix and the caller receives an empty `SparseArray`, exactly as for a camera on which nobody has defined presets. The info query folds three different causes into null: a `NotFoundVapixException`, an empty body and an answer starting with "Error".

One option is to put the operation and the camera into the exception message. I reject that because the message is the camera's own answer, and a caller may show or compare it. Turning an error answer to the preset query into a failed task would also be defensible, but it would change what callers get, and the need here is diagnosis. So I write to the Android log and leave every result alone. The file already depends on the Android platform through `SparseArray`, so `android.util.Log` brings in no new library.

For failed tasks I want one place that reports them, so I add a private extension, `logFailure`, that ends all three chains. It uses `continueWithTask` and returns the very task it receives, which means that the resulting task takes over the same value, the same error instance or the same cancelled state. The alternative is a side branch that logs while the original task is handed to the caller. Reading `error` on a Bolts task marks that error as observed, however, so a side branch could hide an ignored failure from an unobserved-exception handler. With `continueWithTask` the caller's task carries its own error and its own observed state.

`commandAsync` only receives a finished `VapixRequest`, and I do not want to take a request apart to find out what it was for. Each public command therefore passes a short description and its `videoSource`. The log prints `videoSource + 1`, because that is the number sent in the `camera` parameter, and a log line can then be matched with the request directly. I leave the `VapixDevice` out of the message, since its text form could contain connection details that do not belong in a log.

Take a zoom by -100 with `videoSource` 0, answered by "Error: not allowed". Under the present lines the task fails with an `InvalidRequestVapixException` built from that text and nothing is logged. Under the new lines the task fails with the same exception, and the log has a warning that begins "Could not zoom by -100 on camera 1:" followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Android's log leaves out the stack trace of an `UnknownHostException`, and an unreachable camera is a likely cause of failure.

Now take a preset answer with the two lines "presetposno1=Door" and "presetposno2". Today the result holds only preset 1, named "Door", and the second line vanishes. The result stays the same with the new code, but a warning quotes "presetposno2" as a malformed line of the camera, and a debug line says that one preset was read. Lines without the prefix remain ignored without a warning, because an answer may well contain a heading. The check for an error answer trims leading whitespace first, so a blank first line does not hide it.

In `getInfoAsync` a null result is an ordinary answer for a fixed camera, so I log it at info level rather than as a warning. The message distinguishes "not found" from "empty answer", and otherwise quotes the camera's error text. Other failures are rethrown as before and reach `logFailure`, so a 404 is not also reported as a failure. Cancellation needs no special handling, because `logFailure` looks only at `isFaulted`, and Bolts turns the `CancellationException` thrown in that chain into a cancelled task.

I do not log successful commands. Zooming and centering can be triggered in quick succession, and a line for each would bury the warnings that matter. The preset query happens less often, so its debug count is cheap, and it separates an empty list from a parsing problem.

Tests should pin down that a refused command still fails with the same exception type and text, that a cancelled one stays cancelled without a warning, and that the malformed preset line above is skipped but reported. For the info query, the 404, empty and error cases should all still give null. Any plain JVM tests of this client need a working or stubbed `Log`, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.dortedex.lib.vapix3.ptz
 
+import android.util.Log
 import android.util.SparseArray
 import bolts.CancellationToken
 import bolts.Task
@@ -26,6 +27,8 @@
         device: VapixDevice,
         ct: CancellationToken
     ): Task<Void> = commandAsync(
+        "center on $x,$y of ${imageWidth}x$imageHeight",
+        videoSource,
         ptz(videoSource).query("center", "$x,$y").query("imagewidth", imageWidth).query("imageheight", imageHeight),
         device,
         ct
@@ -33,11 +36,11 @@
 
     /** Zooms by a step, positive in, negative out: `rzoom=<step>`. */
     open fun zoomRelativeAsync(step: Int, videoSource: Int, device: VapixDevice, ct: CancellationToken): Task<Void> =
-        commandAsync(ptz(videoSource).query("rzoom", step), device, ct)
+        commandAsync("zoom by $step", videoSource, ptz(videoSource).query("rzoom", step), device, ct)
 
     /** Goes to a preset position: `gotoserverpresetno=<number>`. */
     open fun goToServerPresetAsync(presetNumber: Int, videoSource: Int, device: VapixDevice, ct: CancellationToken): Task<Void> =
-        commandAsync(ptz(videoSource).query("gotoserverpresetno", presetNumber), device, ct)
+        commandAsync("go to preset $presetNumber", videoSource, ptz(videoSource).query("gotoserverpresetno", presetNumber), device, ct)
 
     /**
      * `query=presetposall`, answered by a `presetposno<n>=<name>` line per preset.
@@ -47,18 +50,25 @@
     open fun getPresetsAsync(videoSource: Int, device: VapixDevice, ct: CancellationToken): Task<SparseArray<String>> =
         VapixHttpClient.executeAsync(device, ptz(videoSource).query("query", "presetposall"), ct).onSuccess { task ->
             val presets = SparseArray<String>()
-            task.result.bodyAsString.lineSequence().forEach { rawLine ->
+            val answer = task.result.bodyAsString
+            if (answer.trimStart().startsWith("Error", ignoreCase = true)) {
+                Log.w(TAG, "Preset query refused by camera ${videoSource + 1}: ${answer.trim()}")
+            }
+            answer.lineSequence().forEach { rawLine ->
                 val line = rawLine.trim()
                 if (line.startsWith(PRESET_PREFIX, ignoreCase = true)) {
                     val separator = line.indexOf('=')
                     val number = line.substring(PRESET_PREFIX.length, if (separator > 0) separator else line.length).toIntOrNull()
                     if (number != null && separator > 0) {
                         presets.put(number, line.substring(separator + 1))
+                    } else {
+                        Log.w(TAG, "Skipped malformed preset line of camera ${videoSource + 1}: $line")
                     }
                 }
             }
+            Log.d(TAG, "Presets read from camera ${videoSource + 1}: ${presets.size()}")
             presets
-        }
+        }.logFailure("read presets", videoSource)
 
     /**
      * `info=1`, answered by the list of PTZ commands the camera supports.
@@ -69,25 +79,55 @@
     open fun getInfoAsync(videoSource: Int, device: VapixDevice, ct: CancellationToken): Task<String?> =
         VapixHttpClient.executeAsync(device, ptz(videoSource).query("info", 1), ct).continueWith { task ->
             when {
-                task.isFaulted && task.error is NotFoundVapixException -> null
+                task.isFaulted && task.error is NotFoundVapixException -> {
+                    Log.i(TAG, "No PTZ info from camera ${videoSource + 1}: not found")
+                    null
+                }
                 task.isFaulted -> throw task.error
                 task.isCancelled -> throw java.util.concurrent.CancellationException()
-                else -> task.result.bodyAsString.trim().takeUnless { it.isEmpty() || it.startsWith("Error", ignoreCase = true) }
+                else -> {
+                    val info = task.result.bodyAsString.trim()
+                    if (info.isEmpty() || info.startsWith("Error", ignoreCase = true)) {
+                        val reason = if (info.isEmpty()) "empty answer" else info
+                        Log.i(TAG, "No PTZ info from camera ${videoSource + 1}: $reason")
+                        null
+                    } else {
+                        info
+                    }
+                }
             }
-        }
+        }.logFailure("read PTZ info", videoSource)
 
     private fun ptz(videoSource: Int) = VapixRequest.get(PTZ_CGI).query("camera", videoSource + 1)
 
-    private fun commandAsync(request: VapixRequest, device: VapixDevice, ct: CancellationToken): Task<Void> =
+    /** Sends a command; [description] and [videoSource] only serve the log. */
+    private fun commandAsync(
+        description: String,
+        videoSource: Int,
+        request: VapixRequest,
+        device: VapixDevice,
+        ct: CancellationToken
+    ): Task<Void> =
         VapixHttpClient.executeAsync(device, request, ct).onSuccess<Void> {
             val answer = it.result.bodyAsString.trim()
             if (answer.startsWith("Error", ignoreCase = true)) {
                 throw InvalidRequestVapixException(answer)
             }
             null
+        }.logFailure(description, videoSource)
+
+    /** Logs the error of a failed task, not a cancellation, and passes the outcome on unchanged. */
+    private fun <T> Task<T>.logFailure(description: String, videoSource: Int): Task<T> =
+        continueWithTask { task ->
+            if (task.isFaulted) {
+                // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Could not $description on camera ${videoSource + 1}: ${task.error}", task.error)
+            }
+            task
         }
 
     private companion object {
+        const val TAG = "PtzClient"
         const val PTZ_CGI = "/axis-cgi/com/ptz.cgi"
         const val PRESET_PREFIX = "presetposno"
     }
